The column layout of the special focus camera table is written out by hand three times: in the default projection, in the table creation statement, and as bare numbers from 0 to 19 where a row is read. A column moved or inserted in one place and missed in another puts wrong values in a camera without any error. The layout should be stated once, with the projection, the schema and the row reading all following it. Existing databases must stay valid, so the generated schema, the projection order and the value each camera property receives must not change.

The adapter needs one fact in three places, namely which column sits where. DEFAULT_PROJECTION spells out twenty names, createTable spells out the same twenty names with their types, and fromCursor refers to them only as the integers 0 to 19. The class comment admits the dependency by saying that the positions in all three must agree. Nothing enforces that sentence, so it is a rule a maintainer has to remember.

What makes this worth fixing is how quietly it fails. A cursor read by position accepts any column that exists at that position. If the projection and fromCursor drift apart by one, most of the getString calls still succeed and simply deliver the neighbour's text. A getInt on a text column may well produce a zero instead of an exception. The camera object looks complete and is wrong.

Take a concrete case. Suppose someone puts a new text column straight after timezone, in both the creation statement and the projection, and overlooks fromCursor. Today setDvrDays reads position 11, which is then the new column, and setStatus reads position 12, which is then dvrdays. A row with dvrdays 7 and dvrstatus 1 gives a camera whose status is 7. Every later property is shifted in the same manner, and the original last column is never read.

With a single definition, the same person inserts one entry after the time zone entry. The DVR days entry moves from ordinal 11 to 12, the status entry from 12 to 13, and the reads follow because they ask for the entry and not for a number. The same row gives 7 days and status 1. The new column is in the schema and the projection at once, and the only remaining decision is whether a camera property should be filled from it.

For the definition I choose a private nested enum, Column, where each constant carries its database name and its SQL type. An enum fits because its declaration order is the very thing I want to hold: ordinal() is the position, values() is the sequence, and neither can disagree with the other. Keeping it private means that no other class can start to depend on it, and the public surface of the adapter stays as it is.

I consider a set of integer position constants beside the existing array and creation code. That would make fromCursor readable, but it would leave three lists that have to be kept in step by hand, only with nicer labels. A two-dimensional string array of names and types would unify the projection and the schema, yet fromCursor would still need numbers. The enum is the smallest form that covers all three.

The other obvious route is to look columns up by name in the cursor at read time. It would free fromCursor from order altogether, but it changes the contract: a cursor with aliased column names that works today by position would start to fail, and a cursor lacking a column would fail differently. I know that the camera DAO queries with a null projection and hands its rows to fromCursor, so the positional contract already serves it. I keep that contract and only change where the positions come from.

The creation statement is the part where I must be strictest, because databases with this table probably exist on devices already. The loop writes a separator, the name, a space and the type. The separator is empty for the first column and a bare comma afterwards. For the first two columns this yields "_id INTEGER PRIMARY KEY,email TEXT", which is character for character what the appended fragments give now. The last column gets no trailing comma, and the closing ");" follows as before.

The index statement after it stays alone. Its name speaks of email while it covers resourceid, which is odd, but renaming an index is a schema change and has nothing to do with the layout being repeated.

Giving the reads names exposes something the numbers hide. Several setters take a column whose name does not suggest them: setDeviceKey receives livepreviewurl, setModel receives latestdvrcheckedtime, and setExtraName receives timestamp. It is tempting to treat these as mistakes once they are legible. I do not, because whatever writes the rows probably relies on the same pairing, and the values returned to callers have to stay the same. Each setter keeps the column it has.

Two columns are read twice, and both repetitions stay. The email column at position 0 plus one feeds the constructor's group argument and setGroupId, and sortindex at position 14 feeds the constructor's index and setCameraMode. For a row with email "a" and sortindex 3, the present code passes "a" and 3 to the constructor, then sets the group id to "a" and the mode to 3. The named reads resolve to positions 1 and 14 and give exactly the same result.

Initialisation order deserves a moment, since DEFAULT_PROJECTION is a static field filled from a call into the enum. The enum's constants depend only on string literals, never on a static field of the adapter, so initialising the adapter triggers the enum's initialisation and gets a finished set of constants. There is no cycle. The array is filled by ordinal, so its order is the declaration order by construction. The comment above it, which places share status, share id and the last column at 17, 18 and 19, remains correct.

The class comment does need to change. It tells the reader that three places must agree, which stops being an obligation once all of them derive from one. I reword it to say where the order lives and who follows it, and keep the remark about a null projection, because a caller that passes its own projection in a different order can still misalign fromCursor. This work does not remove that limit.

A test should pin the things that must not move. The first is the full text of the creation statement, compared with the literal string of today, since that is the stored format. The second is a row holding a distinct value in each of the twenty columns, read through a null projection, with every camera property checked against its expected column. Distinct values matter there, because equal neighbours would hide a shift by one, which is precisely the fault this design is meant to prevent.

@@ -2,9 +2,9 @@
  * Owns the camera_special_focus table in a SQLCipher database supplied by the caller, with the
  * same create, drop, query, insert, update and delete operations as the camera table adapter. Its
  * schema is the camera table's without the ten SMB settings columns, so fromCursor reads twenty
- * columns and never calls setSmbInfo. Column positions in DEFAULT_PROJECTION, the DDL and
- * fromCursor must agree. query substitutes DEFAULT_PROJECTION for a null projection to keep them
- * aligned.
+ * columns and never calls setSmbInfo. The Column enum states the column order once, and
+ * DEFAULT_PROJECTION, the DDL and fromCursor all follow it. query substitutes DEFAULT_PROJECTION
+ * for a null projection to keep the cursor aligned with fromCursor.
  */
 package com.arcsoft.privarex.database;
 
@@ -26,7 +26,7 @@
      * Follows the createTable order. Share status, share id and the last column sit at 17, 18 and
      * 19 here, not at 27 to 29 as in the camera table, because the SMB columns are absent.
      */
-    private static final String[] DEFAULT_PROJECTION = new String[]{"_id", "email", "name", "resourceid", "deviceid", "livepreviewurl", "thumbnailurl", "latestdvrcheckedtime", "feature", "serviceid", "timezone", "dvrdays", "dvrstatus", "dvrservicename", "sortindex", "timestamp", "hdvideo", "sharestatus", "shareid", "hemu_smb_store_token"};
+    private static final String[] DEFAULT_PROJECTION = Column.names();
     public static final Uri ID_URI = Uri.parse("content://com.talmera.aws.provider.cache/camera_special_focus/id/");
 
     public static final Uri TABLE_URI = Uri.parse("camera_special_focus");
@@ -46,34 +46,34 @@
      * mode.
      */
     public static CameraInfo fromCursor(Cursor cursor) {
-        String availableGroup = cursor.getString(1);
-        int index = cursor.getInt(14);
+        String availableGroup = cursor.getString(Column.EMAIL.ordinal());
+        int index = cursor.getInt(Column.SORT_INDEX.ordinal());
         CameraInfo camera = new CameraInfo(availableGroup, index);
-        camera.setChannelIndex(cursor.getInt(0));
-        camera.setGroupId(cursor.getString(1));
-        camera.setDisplayName(cursor.getString(2));
-        camera.setSrcId(cursor.getString(3));
-        camera.setDid(cursor.getString(4));
-        camera.setDeviceKey(cursor.getString(5));
-        camera.setThumbnailUrl(cursor.getString(6));
-        camera.setModel(cursor.getString(7));
-        camera.setFeatureFlags(cursor.getInt(8));
-        camera.setServiceId(cursor.getInt(9));
-        camera.setTimeZone(cursor.getString(10));
-        camera.setDvrDays(cursor.getInt(11));
-        camera.setStatus(cursor.getInt(12));
-        camera.setServiceName(cursor.getString(13));
-        camera.setCameraMode(cursor.getInt(14));
-        camera.setExtraName(cursor.getString(15));
-        camera.setHdVideo(cursor.getString(16));
+        camera.setChannelIndex(cursor.getInt(Column.ID.ordinal()));
+        camera.setGroupId(cursor.getString(Column.EMAIL.ordinal()));
+        camera.setDisplayName(cursor.getString(Column.NAME.ordinal()));
+        camera.setSrcId(cursor.getString(Column.RESOURCE_ID.ordinal()));
+        camera.setDid(cursor.getString(Column.DEVICE_ID.ordinal()));
+        camera.setDeviceKey(cursor.getString(Column.LIVE_PREVIEW_URL.ordinal()));
+        camera.setThumbnailUrl(cursor.getString(Column.THUMBNAIL_URL.ordinal()));
+        camera.setModel(cursor.getString(Column.LATEST_DVR_CHECKED_TIME.ordinal()));
+        camera.setFeatureFlags(cursor.getInt(Column.FEATURE.ordinal()));
+        camera.setServiceId(cursor.getInt(Column.SERVICE_ID.ordinal()));
+        camera.setTimeZone(cursor.getString(Column.TIME_ZONE.ordinal()));
+        camera.setDvrDays(cursor.getInt(Column.DVR_DAYS.ordinal()));
+        camera.setStatus(cursor.getInt(Column.DVR_STATUS.ordinal()));
+        camera.setServiceName(cursor.getString(Column.DVR_SERVICE_NAME.ordinal()));
+        camera.setCameraMode(cursor.getInt(Column.SORT_INDEX.ordinal()));
+        camera.setExtraName(cursor.getString(Column.TIMESTAMP.ordinal()));
+        camera.setHdVideo(cursor.getString(Column.HD_VIDEO.ordinal()));
 
-        int shareStatus = cursor.getInt(17);
+        int shareStatus = cursor.getInt(Column.SHARE_STATUS.ordinal());
         camera.setShareStatus(shareStatus);
 
-        String shareId = cursor.getString(18);
+        String shareId = cursor.getString(Column.SHARE_ID.ordinal());
         camera.setShareId(shareId);
 
-        String hwOption = cursor.getString(19);
+        String hwOption = cursor.getString(Column.STORE_TOKEN.ordinal());
         camera.setHwOption(hwOption);
         return camera;
     }
@@ -85,26 +85,11 @@
     public void createTable() {
         StringBuilder ddl = new StringBuilder();
         ddl.append("CREATE TABLE ").append("camera_special_focus").append(" (");
-        ddl.append("_id").append(" INTEGER PRIMARY KEY,");
-        ddl.append("email").append(" TEXT,");
-        ddl.append("name").append(" TEXT,");
-        ddl.append("resourceid").append(" TEXT,");
-        ddl.append("deviceid").append(" TEXT,");
-        ddl.append("livepreviewurl").append(" TEXT,");
-        ddl.append("thumbnailurl").append(" TEXT,");
-        ddl.append("latestdvrcheckedtime").append(" TEXT,");
-        ddl.append("feature").append(" INTEGER,");
-        ddl.append("serviceid").append(" INTEGER,");
-        ddl.append("timezone").append(" TEXT,");
-        ddl.append("dvrdays").append(" INTEGER,");
-        ddl.append("dvrstatus").append(" INTEGER,");
-        ddl.append("dvrservicename").append(" TEXT,");
-        ddl.append("sortindex").append(" INTEGER,");
-        ddl.append("timestamp").append(" TEXT,");
-        ddl.append("hdvideo").append(" TEXT,");
-        ddl.append("sharestatus").append(" INTEGER,");
-        ddl.append("shareid").append(" TEXT,");
-        ddl.append("hemu_smb_store_token").append(" TEXT");
+        String separator = "";
+        for (Column column : Column.values()) {
+            ddl.append(separator).append(column.columnName).append(" ").append(column.sqlType);
+            separator = ",";
+        }
         ddl.append(");");
         database.execSQL(ddl.toString());
         database.execSQL("create index if not exists email_index on camera_special_focus(resourceid);");
@@ -159,4 +144,47 @@
     public int delete(String whereClause, String[] whereArgs) {
         return database.delete("camera_special_focus", whereClause, whereArgs);
     }
+
+    /**
+     * The table's columns. Declaration order is the schema order, and ordinal() is the column's
+     * position in DEFAULT_PROJECTION and in the cursors fromCursor reads.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY"),
+        EMAIL("email", "TEXT"),
+        NAME("name", "TEXT"),
+        RESOURCE_ID("resourceid", "TEXT"),
+        DEVICE_ID("deviceid", "TEXT"),
+        LIVE_PREVIEW_URL("livepreviewurl", "TEXT"),
+        THUMBNAIL_URL("thumbnailurl", "TEXT"),
+        LATEST_DVR_CHECKED_TIME("latestdvrcheckedtime", "TEXT"),
+        FEATURE("feature", "INTEGER"),
+        SERVICE_ID("serviceid", "INTEGER"),
+        TIME_ZONE("timezone", "TEXT"),
+        DVR_DAYS("dvrdays", "INTEGER"),
+        DVR_STATUS("dvrstatus", "INTEGER"),
+        DVR_SERVICE_NAME("dvrservicename", "TEXT"),
+        SORT_INDEX("sortindex", "INTEGER"),
+        TIMESTAMP("timestamp", "TEXT"),
+        HD_VIDEO("hdvideo", "TEXT"),
+        SHARE_STATUS("sharestatus", "INTEGER"),
+        SHARE_ID("shareid", "TEXT"),
+        STORE_TOKEN("hemu_smb_store_token", "TEXT");
+
+        private final String columnName;
+        private final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+    }
 }
